In the location picker list, calling setSelectable or setCenterLocation, or assigning selectedItem, has no effect on rows already on screen. They keep the old distance or tint until something else binds them again. So a user who moves the map centre can read distances from the previous centre, and every caller has to remember its own refresh.

All three should show on visible rows at once. Only the part of a row that depends on the new value should be rebound, including after a tap, and setting an unchanged value should rebind nothing. Tap reporting and row texts stay as they are.

The adapter has three pieces of state that decide how a row looks besides the positions themselves: selectable, the centre with its hasCenter flag, and selectedItem. setSelectable and setCenterLocation only assign fields, and selectedItem is a plain var. Nothing tells the RecyclerView that a row is now out of date. The header comment even says that rows already on screen keep their old look until they are bound again.

The one path that does refresh is the tap. The click listener stores the new index in selectedItem and then calls notifyItemChanged for the old and the new row. So the tint moves correctly when the user taps, but stays where it was when code assigns the same property from outside. Two ways of changing one value should not differ like that.

Take a row whose second line reads "856m | Market Hall", and suppose the centre moves to a point 420 metres from that place. Under the present lines setCenterLocation stores the new coordinates and the row still says "856m | Market Hall". A row bound after the call uses the new centre, so two neighbouring rows can show distances from different points. With the new lines the visible row is rebound and reads "420m | Market Hall".

Selection behaves the same way. With selectable on and selectedItem at 2, assigning 5 today leaves row 2 tinted and row 5 plain. The new setter notifies both rows, so row 2 becomes transparent and row 5 takes the tint. If the value goes from 2 to -1, only row 2 is notified, because -1 is not an index in positions.

The simplest cure would be notifyDataSetChanged in each setter. I decide against it because it rebinds everything on screen, including names and click listeners, and gives the RecyclerView no hint about what changed. The centre may well be set often while a map is being moved, so that cost would be paid repeatedly. Leaving the refresh to the callers is no better: an activity and a fragment both build this adapter, and each would need to know which rows depend on which field.

RecyclerView already has a mechanism for this, namely change payloads. I add a small private enum, RowPart, with LINE for the second text line and SELECTION for the tint. setCenterLocation announces LINE for the whole range, while a selection change announces SELECTION for the affected rows only. The enum stays private because no caller needs to pass it.

For that to work, binding has to be divisible. The code that builds the second line becomes bindLine, and the code that sets isSelected and the background becomes bindSelection. The full bind sets the name, calls both, and installs the click listener. The payload overload calls only the parts that are named. The body of each part stays as it is, so a full bind gives the same texts and the same colours as before.

The overload must fall back to the full bind in two cases. An empty payload list means that RecyclerView wants a complete bind, as it does for a fresh or recycled holder. A payload that is not a RowPart can only come from outside this class, and today such a notification leads to a full bind through the default implementation. Checking for any foreign payload keeps that behaviour, also when foreign and own payloads are merged for one row.

Not touching the click listener in a partial bind is safe. It reads holder.adapterPosition when the tap happens, and it reads selectable, selectedItem and listener from the adapter at that moment. A holder that receives a partial bind has already had its full bind, so its listener is in place. The tap itself now only assigns selectedItem and lets the setter refresh the rows, then calls onItemClick with the index exactly as before, including the NO_POSITION case.

Each setter returns early when the value is unchanged. For the centre this matters most, since a caller that reports the same point repeatedly should not cause rebinding. The initial centre is 0.0, 0.0 with hasCenter false, so passing that pair first changes nothing and returns early, which agrees with its meaning of unset. Going back to 0.0, 0.0 from a real centre does refresh, and the distance disappears from the visible lines. Tapping the row that is already selected no longer rebinds it, but its tint is already right.

One visible side effect is the animation. Today a tap notifies without a payload, so with the default item animator the old and new rows probably cross-fade as a whole. With a payload the default animator reuses the same holder, so the tint simply switches. I consider that an improvement, especially for distances, where a fade on every centre change would make the list flicker.

The new notifications also bring a constraint: RecyclerView rejects adapter changes while it computes a layout, so these setters must not be called from inside a bind. Setup before the adapter is attached, as in the apply blocks that both callers use, is harmless because nobody observes the adapter yet. Since positions is shared with the caller, a caller that alters the list must still notify about that itself. Whether any caller sets the centre between altering the list and notifying, with a layout in between, still has to be checked. Callers that already refresh by hand after a setter keep working and merely do it twice.

A test should attach an AdapterDataObserver and check the announced ranges and payloads. Changing the centre should report the whole range once, and repeating the same centre should report nothing. Assigning selectedItem from 2 to 5 should report rows 2 and 5, and toggling setSelectable should report only the selected row. A second group should bind a holder fully, then partially with RowPart.LINE after a centre change, and confirm that the second line changes while the name and tint do not. A bind with an unknown payload should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Rows are built in code as a vertical LinearLayout holding a black name line and a grey second
- * line, then filled from the shared positions list on each bind. setSelectable and
- * setCenterLocation only change fields that binding reads, so rows already on screen keep their
- * old look until they are bound again. A tap records the new selectedItem, rebinds the old and new
- * rows so the tint moves between them, and then calls the listener.
+ * line, then filled from the shared positions list on each bind. setSelectable,
+ * setCenterLocation and selectedItem also refresh the rows already on screen: they notify with a
+ * RowPart payload, so only the second line or only the tint is bound again. A tap assigns
+ * selectedItem, which moves the tint between the old and new rows, and then calls the listener.
+ * Like every adapter notification, these setters must not be used while a layout is computed.
  */
 package com.obdario.common.adapter
 
@@ -32,8 +33,15 @@
         fun onItemClick(position: Int)
     }
 
-    /** The selected row, or -1. */
+    /** The selected row, or -1. Assigning it moves the tint on the rows already on screen. */
     var selectedItem: Int = -1
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            refreshSelection(old)
+            refreshSelection(value)
+        }
 
     private var selectable = false
     private var centerLatitude = 0.0
@@ -42,16 +50,21 @@
     private var listener: OnPositionSelectListener? = null
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        // Only the selected row looks different with selection on or off.
+        refreshSelection(selectedItem)
     }
 
-    /** Rows then show their distance from this point. */
+    /** Rows, including those already on screen, then show their distance from this point. */
     fun setCenterLocation(latitude: Double, longitude: Double) {
+        if (latitude == centerLatitude && longitude == centerLongitude) return
         centerLatitude = latitude
         centerLongitude = longitude
         // A centre of exactly 0.0, 0.0 counts as unset, so no distances are shown for that point;
         // any other pair turns them on.
         hasCenter = latitude != 0.0 || longitude != 0.0
+        notifyItemRangeChanged(0, positions.size, RowPart.LINE)
     }
 
     fun setOnPositionSelectListener(listener: OnPositionSelectListener?) {
@@ -59,6 +72,11 @@
     }
 
     override fun getItemCount(): Int = positions.size
+
+    /** Rebinds only the tint of [row]; -1 and rows outside the list are ignored. */
+    private fun refreshSelection(row: Int) {
+        if (row in positions.indices) notifyItemChanged(row, RowPart.SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
         val row = LinearLayout(context)
@@ -82,6 +100,30 @@
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
         val item = positions[position]
         holder.name.text = item.name ?: ""
+        bindLine(holder, item)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // adapterPosition is read at tap time, not the bound position, so the index stays
+            // right after items move; NO_POSITION means the row is being removed.
+            val index = holder.adapterPosition
+            if (selectable && index != RecyclerView.NO_POSITION) selectedItem = index
+            // The listener is called even when selection is off or the index is NO_POSITION, so it
+            // must cope with -1.
+            listener?.onItemClick(index)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PositionHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LINE in payloads) bindLine(holder, positions[position])
+        if (RowPart.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindLine(holder: PositionHolder, item: PositionEntity) {
         var line = item.address ?: ""
         if (hasCenter) {
             // distanceBetween writes the metres into result[0]; a one-element array is all it
@@ -97,24 +139,21 @@
             line = if (line.isEmpty()) distance else "$distance | $line"
         }
         holder.address.text = line
+    }
+
+    private fun bindSelection(holder: PositionHolder, position: Int) {
         // The tint shows only while selectable is on; selectedItem keeps its value when it is off.
         holder.itemView.isSelected = selectable && position == selectedItem
         holder.itemView.setBackgroundColor(if (holder.itemView.isSelected) Color.argb(0x20, 0, 0, 0) else Color.TRANSPARENT)
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, not the bound position, so the index stays
-            // right after items move; NO_POSITION means the row is being removed.
-            val index = holder.adapterPosition
-            if (selectable && index != RecyclerView.NO_POSITION) {
-                val old = selectedItem
-                selectedItem = index
-                // Rebinding the old row clears its tint; -1 means there was no earlier selection.
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(index)
-            }
-            // The listener is called even when selection is off or the index is NO_POSITION, so it
-            // must cope with -1.
-            listener?.onItemClick(index)
-        }
+    }
+
+    /** Change payloads: the part of a row that has to be bound again. */
+    private enum class RowPart {
+        /** The second line, with the distance and the address. */
+        LINE,
+
+        /** The tint of the selected row. */
+        SELECTION
     }
 
     class PositionHolder(itemView: LinearLayout, val name: TextView, val address: TextView) :
